Several download failures never reach the listener in a usable form. A URL that cannot be parsed throws out of loadApk. An error while reading the body is dropped, so it looks like a plain abort. A missing file can still be announced as a success, and a failure whose exception has no message arrives as null.

Each of these should arrive through onFailure with non-null text that says what went wrong, so the user can be told why an update did not download. Complete downloads, and bodies that merely end early without an error, should be reported as they are today.

loadApk promises to tell its DownloadListener how a download ended, but four kinds of failure get lost or distorted on the way. Apart from the bad URL, they come from two habits: the code decides the outcome of a successful response almost entirely from the stored percent, and passes on exception text without looking at it. I want every real failure to come out of onFailure with a readable reason, and I want the success and abort outcomes left alone where they are already right.

The first gap is the request itself. Request.Builder's url method throws IllegalArgumentException for a string it cannot parse, and nothing in loadApk catches it. The exception therefore lands in whoever called loadApk. It is also thrown after addResponseListener has run, so a progress listener stays registered for a download that never starts. UpdateService calls loadApk on a fresh instance, and probably does not expect an exception when it has handed over a listener with an onFailure method.

The second gap is the progress listener's onError, which has an empty body. Judging by its signature, it is probably called when reading the response fails partway. The exception is thrown away there, and the only trace left is a percent below 100. The existing comment says that such a body is reported as onAbort rather than onFailure, so a broken connection and a body that simply stops short look identical to the listener, and the reason is gone.

The third gap is the file. Whatever write2FileFromInput returns goes straight to onSuccess once percent reaches 100. Percent only measures bytes read from the network, not bytes that landed on storage. If the helper swallows a write error and returns null, which is probable since it declares no checked exception here, the listener is told that the download succeeded and is handed nothing to install.

The fourth is small but easy to hit. The call's onFailure forwards e.getMessage() unchanged, and many Java exceptions carry no message. A SocketTimeoutException built without text gives the listener null, which at best shows up as an empty notice. I fall back to the class name only when the message is null or empty, so that case gives java.net.SocketTimeoutException, while an exception whose message is "timeout" still yields exactly "timeout". Prefixing every message with its type would be more informative, but it would alter texts that listeners receive today for no strong reason.

For the bad URL I build the request before the client and the listener registration. Catching the exception where the request stands now would also work, but the useless registration would remain. I catch only IllegalArgumentException, because that is how an unparseable address shows itself. A null URL is a programming mistake rather than a failed download, and I see no reason to disguise it. With loadUrl set to "not a url", the present lines throw out of loadApk; the new ones call onFailure with the exception's text and return, with nothing registered or queued.

One consequence deserves attention: that callback runs synchronously on the calling thread, before loadApk returns, whereas the other outcomes arrive later on OkHttp's callback thread. Pushing it to another thread just for symmetry would add machinery without much gain. I do want the class comment to say so, and it still has to be checked that the service's onFailure copes with being called that early.

For read errors I keep the text in a field beside percent. Calling the listener's onFailure directly from onError is tempting, but the response callback would carry on after the write and report a second outcome, onAbort, for the same download. Recording the error and deciding once, after the pause, keeps a single final report. The field is volatile because the progress listener may run on a different thread from the write. Since newInstance creates a new object each time, a leftover error does not leak from one download into the next.

The order of the checks matters. A recorded error counts only while percent is below 100, because a download whose bytes have all been read is treated as complete today and should not turn into a failure over a late complaint. Next comes the file: null or not existing means failure, whatever the percent. Only then does the old comparison choose. Suppose the connection drops at 40 percent with the message "unexpected end of stream": the present lines end in onAbort, the new ones call onFailure with that message. At 40 percent with no recorded error and a file present, the outcome is still onAbort.

The file check is deliberately modest. It catches a null result and a path that does not exist, and then says "cannot save " followed by the file name. It does not notice a file cut short by a full disk, nor an older file left under the same name. Comparing lengths would need a trustworthy expected size, which these lines do not hold, so I would rather not pretend to verify more than I do.

The 100 millisecond pause stays as it is. It already exists so that the last progress value has time to arrive, and the recorded error relies on it in the same way. An error delivered later than that would still end as onAbort, which is no worse than today. The comments around the pause and the abort case need rewording, since the percent is no longer the only thing that decides. Logging and notifying go together in one small helper, so the failure paths that use it cannot drift apart and a null listener remains acceptable.

Tests should pin down the outcomes rather than the internals. An unparseable URL gives exactly one onFailure and no exception. An exception without a message gives non-null text, and one with a message gives that message unchanged. A body that breaks midway with an error gives onFailure and no onAbort, while a short body without an error still gives onAbort. Percent 100 with a null file gives onFailure, and percent 100 with an existing file gives onSuccess with that file, even if an error has been recorded.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file over HTTP with OkHttp and reports start, progress and outcome through a
- * DownloadListener. loadApk builds a client with 10-second timeouts from ProgressManager's wrapped
- * builder. It registers a progress listener under the URL, which stores the latest percent, then
- * queues the request asynchronously. On a successful response the body is written to
- * filePath/fileName, and after a short pause the stored percent decides between onSuccess and
- * onAbort.
+ * DownloadListener. loadApk first builds the request, and a URL that OkHttp rejects is reported as
+ * onFailure on the calling thread. It then builds a client with 10-second timeouts from
+ * ProgressManager's wrapped builder and registers a progress listener under the URL, which stores
+ * the latest percent and any read error, before it queues the request asynchronously. On a
+ * successful response the body is written to filePath/fileName, and after a short pause the stored
+ * error, the file and the stored percent decide between onFailure, onSuccess and onAbort.
  */
 package com.gj.GuaJiu.service;
 
@@ -37,13 +38,44 @@
      */
     private int percent;
 
+    /**
+     * Text of the last error the progress listener was told about, or null. Volatile because the
+     * listener and the write may run on different threads.
+     */
+    private volatile String readError;
+
     public static UpdateUtil newInstance(){
         return new UpdateUtil();
     }
 
     private UpdateUtil(){}
 
+    /**
+     * Text for onFailure: the exception's own message, or its class name when it has none, so the
+     * listener never gets null from an exception.
+     */
+    private static String describe(Exception e){
+        String message=e.getMessage();
+        return message==null||message.isEmpty()?e.getClass().getName():message;
+    }
+
+    private void reportFailure(DownloadListener downloadListener, String message){
+        Log.i(TAG,"load onFailure="+message);
+        if (downloadListener!=null){
+            downloadListener.onFailure(message);
+        }
+    }
+
     public void loadApk(final String loadUrl, final String filePath, final String fileName, final DownloadListener downloadListener){
+        // Built before anything else is set up, so a URL that cannot be parsed leaves no progress
+        // listener behind.
+        Request request;
+        try {
+            request=new Request.Builder().url(loadUrl).build();
+        }catch (IllegalArgumentException e){
+            reportFailure(downloadListener,describe(e));
+            return;
+        }
         OkHttpClient.Builder builder=new OkHttpClient().newBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10,TimeUnit.SECONDS)
@@ -61,17 +93,13 @@
 
             @Override
             public void onError(long id, Exception e) {
-
+                readError=describe(e);
             }
         });
-        Request request=new Request.Builder().url(loadUrl).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i(TAG,"load onFailure="+e.getMessage());
-                if (downloadListener!=null){
-                    downloadListener.onFailure(e.getMessage());
-                }
+                reportFailure(downloadListener,describe(e));
             }
 
             @Override
@@ -93,12 +121,24 @@
                 // The write runs on OkHttp's callback thread, so the callbacks from here on run
                 // off the main thread.
                 File file=FileUtil.write2FileFromInput(filePath,fileName,response.body().byteStream());
-                // The percent check below reads whatever value the progress listener stored by the
-                // end of this pause.
+                // The checks below read whatever percent and error the progress listener stored by
+                // the end of this pause.
                 SystemClock.sleep(100);//延迟100毫秒回调
                 Log.i(TAG,"apk load complete,percent="+percent);
-                // A body that ended before progress reached 100 percent is reported as onAbort
-                // rather than onFailure.
+                // A read error only counts while the body is incomplete; at 100 percent all bytes
+                // have been read.
+                String error=null;
+                if (percent<100&&readError!=null){
+                    error=readError;
+                }else if (file==null||!file.exists()){
+                    error="cannot save "+fileName;
+                }
+                if (error!=null){
+                    reportFailure(downloadListener,error);
+                    return;
+                }
+                // A body that ended before progress reached 100 percent without a read error is
+                // reported as onAbort rather than onFailure.
                 if (percent>=100){
                     if (downloadListener!=null){
                         downloadListener.onSuccess(file);
